When the factory builds the mistakes-exercise presenter, it creates the presenter before it has fetched the application, image loader, app manager and answer adapter. If fetching any of those fails, a half-built presenter is left behind, probably still attached to the view by its constructor. The presenter should only be created once all six dependencies have been obtained, so a failure leaves nothing behind.

Today `get()` interleaves resolution and construction. It asks `model` and `rootView` for their values and calls `newPresenter` with them. Only afterwards does it call `applicationProvider.get()`, `imageLoaderProvider.get()`, `appManagerProvider.get()` and `adapterProvider.get()`, passing each result straight to the members injector. If one of those four providers throws, the presenter has already run its constructor. It gets the model and view there, and in this framework a presenter constructor probably registers itself with the view's lifecycle and possibly an event bus. The exception then propagates and the caller never receives the instance. That leaves a presenter nobody owns, with some injected fields set and others null, still hooked into the view.

The factory is wrapped in `DoubleCheck.provider(...)`, which caches only a successful result. So the next request repeats the whole sequence. Take `applicationProvider` throwing an `IllegalStateException` on the first call and succeeding on the second. Under the present lines the first call resolves model and view, constructs presenter A, then throws. The second call constructs presenter B and injects it fully. A and B are now both attached to the same view, and only B is usable. Under the new lines the first call resolves model, view and application, throws, and no presenter exists. The second call builds exactly one presenter.

My approach is to resolve all six providers into locals first, then construct, then inject. I keep the order in which providers are asked exactly as it is now: model, view, application, image loader, app manager, adapter. Any provider with side effects therefore sees the same sequence, and only the point of construction moves. I considered wrapping the injection calls in a try/catch that tears the presenter down on failure. But that needs a cleanup method on the presenter that this factory doesn't call anywhere, and it is undoing work that simply needn't happen. I also leave `newPresenter` alone: it stays a plain constructor call, and `create` and the constructor keep their signatures, so the component wiring compiles unchanged.

The constructor still sees only model and view, and the injected fields are still unset while it runs. The comment saying so stays true. The class header, though, says the constructor gets the model and view and "then" the other four are pushed in. That no longer describes when the providers are asked, so I rewrite it. It should state that every provider is asked once, in declaration order, before the presenter is built, and that a throwing provider means no presenter is built. I also add a short doc comment on `get()` saying the same thing.

A test should use six providers, one of which (say `appManagerProvider`) throws. It should assert that the exception propagates and that the view saw no presenter attached, for example a counting fake view or a constructor hook. A second case should check that with all providers succeeding, every provider is asked exactly once per `get()`, in the stated order. It should also check that the returned presenter has all four members injected.

@@ -1,9 +1,10 @@
 /*
- * Assembles a MistakesExercisePresenter from six Providers. The constructor gets the
- * practice-question model and the practice view. get() then pushes the application, image loader,
- * app manager and MistakeAnswerAdapter into the presenter through the members injector before
- * returning it. The providers are only stored until get() runs, and each call to get() asks every
- * provider once, so repeated calls resolve all six dependencies again.
+ * Assembles a MistakesExercisePresenter from six Providers. get() first asks every provider once,
+ * in declaration order, and only then builds the presenter: the constructor gets the
+ * practice-question model and the practice view, and the application, image loader, app manager
+ * and MistakeAnswerAdapter are pushed in through the members injector before it is returned. If a
+ * provider throws, no presenter is built. The providers are only stored until get() runs, so
+ * repeated calls resolve all six dependencies again.
  */
 package app.di.presenter;
 
@@ -84,18 +85,30 @@
     return new MistakesExercisePresenter(model, rootView);
   }
 
+  /**
+   * Resolves every provider before the presenter exists, so a provider that throws leaves no
+   * half-built presenter behind that its constructor has already attached to the view.
+   */
   @Override
   public MistakesExercisePresenter get() {
+    // All six dependencies are resolved first, in declaration order: model, view, application,
+    // image loader, app manager, adapter. If any provider throws, no presenter has been built.
+    PracticeQuestionModel resolvedModel = model.get();
+    PracticeView resolvedView = rootView.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    MistakeAnswerAdapter adapter = adapterProvider.get();
     // Only the model and view reach the constructor. Application, image loader, app manager and
     // adapter are still unset while it runs.
-    MistakesExercisePresenter instance = newPresenter(model.get(), rootView.get());
+    MistakesExercisePresenter instance = newPresenter(resolvedModel, resolvedView);
     // Member injection runs in the order application, image loader, app manager; the presenter
     // must not rely on these until get() returns.
-    MistakesExercisePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    MistakesExercisePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MistakesExercisePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    MistakesExercisePresenterMembersInjector.injectApplication(instance, application);
+    MistakesExercisePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    MistakesExercisePresenterMembersInjector.injectAppManager(instance, appManager);
     // The MistakeAnswerAdapter from adapterProvider is injected last.
-    MistakesExercisePresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
+    MistakesExercisePresenterMembersInjector.injectAdapter(instance, adapter);
     return instance;
   }
 }
